The track-info tests check that a stream's status page is parsed. They do not check how the page is fetched. The fake server answers non-browser requests with 404, but it still sends the full page in that response. A task that dropped the browser User-Agent, or that read error bodies, could still pass. Nothing records which path the task asked for. Nothing checks what happens when the server answers with an error status but a page that looks valid. The tests should pin down that the status page is requested as a browser at the right place. They should also pin down that an error response is never parsed into listener counts or a title.

Today the server in startServer registers one context, /7.html. Its handler computes browser from the User-Agent header, picks 200 or 404, and then writes the same UTF-8 bytes of page in both cases. So the 404 branch is not a clean refusal: it carries a perfectly parseable status page. streamUrl points at /stream; on the same host, so each test also relies, without saying so, on Downloader rewriting that to /7.html. A request to any other path falls through to the server's built-in 404, which never reaches our code and leaves no trace.

That leaves two gaps. The first is that the browser requirement is only enforced if Downloader happens to treat a 404 as a failure. With a plain HttpURLConnection, getInputStream throws on 404, so the current tests probably do catch a missing User-Agent. But a task that reads getErrorStream, or any client that hands back the body regardless of status, would parse the page out of the 404 and pass. The second gap is the mirror case: a real server that is overloaded or misconfigured can send a 5xx with a body, and no test says such a body must not become a DownloadResult.

I want the harness itself to gain two small abilities. It should record what was asked of it, and let a test choose the status a browser gets. I keep both inside the test class and leave Downloader untouched, because the point is to describe its contract from the outside. I add requestedPaths and statusPageAgents as CopyOnWriteArrayList fields, because the handlers run on the server's own threads while the assertions run on the test thread. I also add an int browserStatus that defaults to 200, so every existing test still sees exactly the response it sees now. JUnit builds a fresh instance per test, so these fields start clean each time without any reset in startServer.

For recording, I register a catch-all context at / that notes the path and answers 404 with no body (length -1). HttpServer picks the longest matching prefix, so /7.html still goes to its own handler. The status-page handler also notes the path, and it stores String.valueOf of the User-Agent. A missing header therefore shows up as the string null, matching the existing comment about that trick. When the request is not from a browser, the handler now sends an empty 404 instead of the page. It only writes to the response body when there is something to write, because a -1 length forbids a body.

I considered the lighter route of only emptying the 404 body and adding no recording. That closes the error-body loophole. But it still would not say which path was requested, or show directly that the agent contained Mozilla. The failure message from an empty result would also be far less telling than an assertion naming the path or the agent string. I also considered asserting that exactly one request is made. I chose not to, because nothing here shows whether Downloader retries or probes first. Instead, the new test requires at least one request, every request to be for /7.html, and every status-page request to carry a Mozilla agent.

The second new test sets a valid page, "<html><body>12,1,40,100,30,128,Song</body></html>", and loops browserStatus over 404, 500 and 503. It asserts that each run delivers the same DownloadResult.empty() instance. It passes the status as the assertion message, as the malformed test already does with its bad page. That is the reference the existing tests use for failures, so I compare with assertSame rather than looking at fields. The listener overwrites delivered on each run, and finish returns it, so reusing one instance across the loop works as it does in malformedOrUnreachableStatusPageGivesEmpty.

With the present lines, take a Downloader that reads the response body whatever the status and sends no User-Agent. The request to /7.html gets 404 with the page, and streamStatusPageGivesItsFieldsWithACommaInTheTitle still sees 12 current listeners and the full title. With the new lines, the same Downloader gets 404 with an empty body and yields empty. The new agent test fails with the message null, since that string does not contain Mozilla. Now take the 503 case with a correct Downloader. It probably gets an IOException from getInputStream and returns empty, as it does when the server is stopped. A client that ignored the status would instead deliver 12, 1, 40 and so on, and the new test would catch that.

Edge cases: the query string is not part of getRequestURI().getPath(), so a Downloader that adds one, say for a cache-buster, still records /7.html. The catch-all handler sends -1 as the length, so it needs no body bytes and cannot be confused with a status page. The cancel test and the metadata test do not check the server's new state. The malformed test still sees 200 with its bad pages, because browserStatus stays 200 there.

The imports grow by assertFalse, assertTrue, List and CopyOnWriteArrayList, all from JUnit or the JDK, which the file already uses. Nothing a caller of the production classes sees changes. This is purely test coverage, and no existing assertion is relaxed.

@@ -8,8 +8,10 @@
 package com.mivorio.dev798759.app1026934;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -27,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,11 @@
 
     private HttpServer server;
     private String page;
+    /** Status a browser gets for /7.html; a test may set an error code to mimic a failing server. */
+    private int browserStatus = 200;
+    // The handlers run on the server's threads, so these lists must be safe to share.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    private final List<String> statusPageAgents = new CopyOnWriteArrayList<>();
     private DownloadResult delivered;
 
     @Before
@@ -41,15 +50,26 @@
         // Port 0 lets the system pick a free port, which streamUrl reads back; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any other path is recorded too, and answered with an empty 404.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // Like a SHOUTcast v1 server: the status page goes to browsers only.
         server.createContext("/7.html", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // String.valueOf turns a missing header into "null", so a request without a User-Agent
             // gets a 404 instead of throwing.
-            boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"))
-                .contains("Mozilla");
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(browser ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
+            String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
+            statusPageAgents.add(agent);
+            boolean browser = agent.contains("Mozilla");
+            // Others get no page at all, so a task that reads error bodies cannot pass by accident.
+            byte[] body = browser ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            exchange.sendResponseHeaders(browser ? browserStatus : 404, body.length > 0 ? body.length : -1);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -127,4 +147,29 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         assertEquals("Band - Song", finish(new FileMetadataTask(listener).execute(url)).getSongTitle());
     }
+
+    @Test
+    public void statusPageIsRequestedAsABrowser() throws Exception {
+        page = "<html><body>1,1,1,1,1,64,Song</body></html>";
+        finish(new Downloader(listener).execute(streamUrl()));
+        // The status page sits at the root of the stream's host, whatever the stream path is.
+        assertFalse(requestedPaths.isEmpty());
+        for (String path : requestedPaths) {
+            assertEquals("/7.html", path);
+        }
+        for (String agent : statusPageAgents) {
+            assertTrue(agent, agent.contains("Mozilla"));
+        }
+    }
+
+    @Test
+    public void errorStatusWithAWellFormedPageGivesEmpty() throws Exception {
+        // A failing server may still send a body that looks like a status page; it must not be parsed.
+        page = "<html><body>12,1,40,100,30,128,Song</body></html>";
+        for (int status : new int[] {404, 500, 503}) {
+            browserStatus = status;
+            assertSame(String.valueOf(status), DownloadResult.empty(),
+                finish(new Downloader(listener).execute(streamUrl())));
+        }
+    }
 }
